The Downloads tab test only presses Cancel on a download that is already complete. Nothing covers cancelling one that is paused or has failed, which is when a user is most likely to give up on a download and when there is unfinished state to clear. If Cancel stopped working for those rows, the test would still pass. Please cover cancelling a paused download and a failed one from the tab. Each should lose both its database record and its row, and cancelling one must leave the other untouched. Keep all existing checks.

The existing test exercises Cancel exactly once, on `old`, and the comment above that line says it is the completed download. It clicks the button labelled with `R.string.action_cancel`, then waits until `status(old)` is null and `list.row(old)` is null. That is a good check, because it looks at both the database and the list. However, it says nothing about downloads that still have work left, and those are the ones a user most often wants to cancel.

The gap matters because unfinished downloads carry more state than a completed one. A paused download has been stopped midway and can be resumed, and a failed one can have a `DownloadPart` record beside its `Download`. Removing either of them probably takes a different path through the app than removing a finished entry, although I still have to check that in the download manager. Suppose Cancel worked only for `DownloadStatus.Completed`. With the present lines, `old` goes to null and the test passes. With a second test that cancels `ranged` while it is paused, `status(ranged)` would stay non-null and the wait would never be satisfied.

I prefer a second test method over more steps in the existing one. The existing flow needs `ranged` to survive, because after the cancel it waits for that row to say "Open" and clicks it to start `PlayerActivity`. Cancelling `ranged` there would mean starting it again or adding further downloads, and a failure would be harder to place. A separate method can leave the paused download unfinished and throw it away.

Both methods have to open the tab, and both have to cancel a row and wait for it to go. I therefore put the three lines that build `MainActivity`, click the `Tab.Downloads` item and idle the looper into `openDownloadsTab`, which returns the activity. The existing test still needs that activity for `shadowOf(activity)`, so returning only the list would not be enough. The click and the wait for removal go into `cancelAndAwaitGone`, which keeps the same two conditions joined by `&&`, so the check on `old` is as strict as before.

In the new test, `ranged` is started through the download manager, and `failed` is inserted with one part. The test waits for the "Pause" label, clicks it, calls `awaitPaused(ranged)` and waits for "Resume" before it cancels. Waiting for the paused state matters: if the label were the only signal, the cancel could race with a download that is still stopping, and the test would no longer be about a paused one. After the cancel, `status(ranged)` must be null and the row must be absent.

Next comes the check that the other download is untouched. At that point `status(failed)` must still be `DownloadStatus.Failed`, and its button must still read "Try Again". A cancel that cleared the whole table or also removed the other row would turn that status into null and fail the assertion. Only then does the test cancel `failed`, whose record says 300_000 bytes in total and has a part with 1000, and wait for it to disappear too. That covers a record with a part attached, which a plain insert would not.

I deliberately leave the partial file on disk out of the assertions. Whether cancelling is meant to delete it is a product decision that I would have to confirm first, and a test should not invent that rule. I also do not check the parts table directly, since the requirement is about the download's record and its row. I assume that the paused and failed rows offer the same cancel button as the completed one, and that has to be confirmed when the test runs.

The class now has two test methods, so each must start from an empty database. The shared base class probably resets it between tests, but I will check that, because a leftover `ranged` record could satisfy the first wait too early. The header comment also gets a sentence about the second test, so that it still describes everything the class does.

@@ -3,7 +3,9 @@
  * download is started through the app's download manager, and two more are written straight into
  * the database, one failed with a part and one completed. The tab's rows are found by URL and
  * polled until they show the expected state. Their buttons then pause, resume, retry, cancel and
- * open those downloads, and the final states are checked in the database and on disk.
+ * open those downloads, and the final states are checked in the database and on disk. A second
+ * test cancels a paused download and then a failed one, and checks that each goes without the
+ * other being touched.
  */
 package com.calderen
 
@@ -71,6 +73,19 @@
 
     private fun RecyclerView.button(url: String): Button = shownRow(url).findViewById(R.id.btnDownload)
 
+    /** Clicks the row's cancel button and waits until its database record and its row are gone. */
+    private fun RecyclerView.cancelAndAwaitGone(url: String) {
+        shownRow(url).button(app.getString(R.string.action_cancel)).performClick()
+        waitFor { status(url) == null && row(url) == null }
+    }
+
+    private fun openDownloadsTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<AHBottomNavigation>(R.id.bottomNavigation).getChildAt(Tab.Downloads.ordinal).performClick()
+        idleMainLooper()
+        return activity
+    }
+
     @Test
     fun downloadsTabListsEachDownloadAndItsButtonsDriveIt() {
         startWorkManager()
@@ -84,9 +99,7 @@
         app.getAppComponent().downloadManager.startDownload(ranged)
         waitFor { status(ranged) == DownloadStatus.InProgress }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<AHBottomNavigation>(R.id.bottomNavigation).getChildAt(Tab.Downloads.ordinal).performClick()
-        idleMainLooper()
+        val activity = openDownloadsTab()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
         val failedRow = list.shownRow(failed)
@@ -112,8 +125,7 @@
         assertArrayEquals(video, File(PrefUtils.getExternalFilesDirName(app), "clip.mp4").readBytes())
 
         // Cancelling the completed download removes both its database record and its row.
-        list.shownRow(old).button(app.getString(R.string.action_cancel)).performClick()
-        waitFor { status(old) == null && list.row(old) == null }
+        list.cancelAndAwaitGone(old)
 
         waitFor { list.button(ranged).text == "Open" }
         // Once done, the ranged row's Open button starts PlayerActivity on the saved clip.
@@ -122,4 +134,29 @@
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertTrue(player.data.toString().endsWith("/clip.mp4"))
     }
+
+    @Test
+    fun cancellingAnUnfinishedDownloadRemovesOnlyThatDownload() {
+        startWorkManager()
+        val ranged = server.url("/ranged/clip.mp4").toString()
+        val failed = server.url("/plain/movie.mp4").toString()
+        inBackground {
+            downloadDao.insertWithParts(Download(0, failed, 300_000, DownloadStatus.Failed, false, "movie.mp4", app.cacheDir.path, 1), listOf(DownloadPart(0, 0, failed, 1000, 0, 0)))
+        }
+        app.getAppComponent().downloadManager.startDownload(ranged)
+        waitFor { status(ranged) == DownloadStatus.InProgress }
+        val list = openDownloadsTab().findViewById<RecyclerView>(R.id.recyclerView)
+
+        waitFor { list.button(ranged).text == "Pause" }
+        list.button(ranged).performClick()
+        // Cancel only once the download is really paused, so that it is not still stopping.
+        awaitPaused(ranged)
+        waitFor { list.button(ranged).text == "Resume" }
+        list.cancelAndAwaitGone(ranged)
+
+        // The failed download must be untouched, and can then be cancelled in its turn.
+        assertEquals(DownloadStatus.Failed, status(failed))
+        assertEquals("Try Again", list.button(failed).text)
+        list.cancelAndAwaitGone(failed)
+    }
 }
